A settings screen can only show its options as one rail under one title, however many there are and however unrelated. A screen that covers several topics becomes one long strip that viewers scroll through with nothing marking where a topic begins.

Let a screen group its options into several titled rails. Clicks, focus callbacks, refreshing and moving the focus must keep working with the option's position counted across the whole screen. Screens that do not group their options must look and behave as they do now. A grouping that is declared inconsistently should fail with a clear message.

The base class ties a screen to a single rail in three places. initRows makes one SettingsCategoryUi from getActionTitle() and calls createRowAt once with everything buildItems() returns. refreshItems sends the whole list to updateRowData under that one category's title. select hands setSelectedPosition a fixed row 0 and uses the option's position directly as the place within the row. A subclass therefore has no way to say that some options belong together.

What makes grouping affordable is that each item already carries its position as index, and onAssetClicked passes that index to onItemSelected without looking at the category. If the index keeps counting over the whole screen, a click on the second rail reaches the subclass with a position it already understands. So I keep one numbering for all options and treat the rail as a property of an option, not as a second coordinate in every hook.

The subclass gets three overridable methods. getSectionCount() returns 1 by default, getSectionTitle(int) returns getActionTitle(), and getSectionOf(int) returns 0. With those defaults every option lands in section 0 under the same title as today. The other shape I consider is adding a section parameter to the text, state and click methods. That would touch every existing screen: the age rating, audio language, subtitle and system language fragments all build on the position-only signatures, and none of them has anything to gain from a second argument.

Another possibility is to have a subclass give a start and a length per section. I prefer asking for the section of a position, because the lengths would have to add up to getItemCount() and could drift from it when the count depends on data. Asking per option cannot leave a hole, and it also permits options of one section that are not next to each other. The price is that the place within a rail has to be counted, which getRailPosition does by going over the earlier options. For a settings list that is a trivial loop.

Take five options with sections 0, 0, 0, 1, 1. Today select(4) asks for row 0 and item 4, the fifth entry of the only rail. With the grouping, getSectionOf(4) is 1 and only option 3 precedes it in that section, so select(4) asks for row 1 and item 1. On a screen that does not group, select(1), which the age rating screen calls, finds section 0 and one earlier option, so it still asks for row 0 and item 1.

An interleaved case shows why counting matters. With sections 0, 1, 0, option 2 is the second entry of the first rail, so select(2) becomes row 0 and item 1. Passing the position through unchanged would point past the end of a rail that holds two items.

Start positions need more care than the focus. The option given to createRowAt is also where the row scrolls back to when it is focused, so each rail needs its own. The rail that holds getSelectedOption() uses that option, which respects a subclass that overrides it. Every other rail uses its first selected option, or its first one when none is selected. If options 1 and 4 of the five are selected, the first rail starts at item 1, the second also at item 1, and the focus goes to row 0.

That per-rail choice is a public getSelectedOption(int section), next to the existing method, so a screen can override it in the same spirit. It answers with a whole-screen position and gives -1 when the section has no options. getRailPosition turns a negative position into 0, so an empty rail starts at 0.

I build the items once and split them afterwards instead of building them per section. buildItems() is public, and the tests look up options in its result by title, so it has to keep returning all options. Splitting its result also means that a subclass which overrides it still decides what is shown. For one section the split gives a list with the same items in the same order.

Rows are refreshed by title, and getRowKey returns the title too, so two sections with one title would share a key and a refresh could reach the wrong rail. Because getSectionTitle defaults to the same text for every section, forgetting to override it is an easy mistake. I throw an IllegalStateException naming the title when the rails are made. An option whose section lies outside the declared range gets the same kind of exception, with its index and section in the message, since dropping it silently would be far harder to notice. Neither can happen on a screen that keeps the defaults.

The set of sections is fixed when the rails are made. refreshItems splits over the categories that exist, so texts, states, the number of options and even an option's section may change, but a new section appears only when the rows are created again. Adding and removing rails during a refresh would need row operations beyond updateRowData, and I would rather state the limit in the comment than half support it. A declared section without options still gets its rail, just as a single empty rail is created today.

The public category field has to survive, because a test passes it to onAssetClicked together with an item. It becomes the category of the first section, which on an ungrouped screen is the only one. The full list stays private. refreshItems keeps its check on category, so a refresh before the rows exist still does nothing.

Two points still have to be checked outside this class. createRowAt is probably going to append rows in call order, which is what makes the section number usable as the row number in setSelectedPosition. A subclass that replaces initRows and assigns category by itself would also leave the private list empty, and a refresh would then fail on its first option. I expect no screen does that, but it is worth a search.

Tests should pin down both sides. For a default screen I want one row, the action title, and select(1) arriving as row 0 and item 1. For a grouped screen with sections 0, 0, 0, 1, 1, I want two rows with three and two items, select(4) arriving as row 1 and item 1, a click on the last option reporting position 4, and a refresh that updates each rail under its own title. The interleaved layout, an empty section, a duplicated title and an out-of-range section each deserve a case of their own.

@@ -29,19 +29,30 @@
 import app.settings.ui.SettingsCategoryUi;
 
 /**
- * Base screen for a settings list shown as one rail of options. Subclasses give the number of
+ * Base screen for a settings list shown as rails of options. Subclasses give the number of
  * options and each option's texts and state ("selected", "normal" or "disabled"); a click on an
  * option reaches {@link #onItemSelected(int)} with its position, a focus change
  * {@link #onRowSelected(int)}.
+ * <p>
+ * By default all options share one rail. A subclass groups them into several titled rails by
+ * overriding {@link #getSectionCount()}, {@link #getSectionTitle(int)} and
+ * {@link #getSectionOf(int)}. An option's position always counts over the whole screen, whichever
+ * rail shows it.
  */
 public abstract class SettingsRowsFragment extends BaseRowFragment {
 
     public SettingsViewModel viewModel;
 
     /**
-     * The category of the one rail, made when the rows are created.
+     * The category of the first rail, made when the rows are created.
      */
     public SettingsCategoryUi category;
+
+    /**
+     * The categories of all rails by section, {@link #category} being the first; empty until the
+     * rows are created.
+     */
+    private final List<SettingsCategoryUi> sectionCategories = new ArrayList<>();
 
     /**
      * Asks the host activity for a PIN on this screen's behalf; null outside a NotificationActivity.
@@ -88,7 +99,7 @@
     public abstract String getTitle();
 
     /**
-     * Title of the rail; by default the screen title.
+     * Title of the rail when the options are not grouped; by default the screen title.
      */
     @NonNull
     public String getActionTitle() {
@@ -118,8 +129,92 @@
 
     //endregion
 
+    //region Sections
+
+    /**
+     * Number of sections, at least one; each is shown as a rail of its own, in order. Read when the
+     * rows are created: a refresh neither adds nor removes rails.
+     */
+    public int getSectionCount() {
+        return 1;
+    }
+
+    /**
+     * Title of the section's rail. Rails are told apart by title, so no two sections may share one.
+     */
+    @NonNull
+    public String getSectionTitle(int section) {
+        return getActionTitle();
+    }
+
+    /**
+     * Section of the option at the position, from 0 to below {@link #getSectionCount()}. The options
+     * of a section need not be neighbours. Also asked for position 0 while there are no options.
+     */
+    public int getSectionOf(int position) {
+        return 0;
+    }
+
+    /**
+     * Makes the category of every section anew.
+     */
+    private void createSectionCategories() {
+        sectionCategories.clear();
+        for (int section = 0; section < getSectionCount(); section++) {
+            String title = getSectionTitle(section);
+            for (SettingsCategoryUi other : sectionCategories) {
+                if (title.equals(other.getTitle())) {
+                    throw new IllegalStateException("More than one section is titled \"" + title + "\"");
+                }
+            }
+            sectionCategories.add(new SettingsCategoryUi(title, title));
+        }
+        category = sectionCategories.get(0);
+    }
+
+    /**
+     * Deals the items out to the rails made for the sections, keeping their order.
+     */
+    private List<List<SettingsAssetUi>> splitItems(List<SettingsAssetUi> items) {
+        List<List<SettingsAssetUi>> rails = new ArrayList<>();
+        for (int i = 0; i < sectionCategories.size(); i++) {
+            rails.add(new ArrayList<>());
+        }
+        for (SettingsAssetUi item : items) {
+            int section = getSectionOf(item.getIndex());
+            if (section < 0 || section >= rails.size()) {
+                throw new IllegalStateException("Option " + item.getIndex() + " is in section " + section
+                        + ", but there are " + rails.size() + " sections");
+            }
+            rails.get(section).add(item);
+        }
+        return rails;
+    }
+
+    /**
+     * Place of the option within its own rail; 0 for a negative position.
+     */
+    private int getRailPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int section = getSectionOf(position);
+        int railPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (getSectionOf(i) == section) {
+                railPosition++;
+            }
+        }
+        return railPosition;
+    }
+
+    //endregion
+
     //region Options
 
+    /**
+     * Number of options of all sections together.
+     */
     public abstract int getItemCount();
 
     /**
@@ -143,7 +238,7 @@
     public abstract String getItemState(int position);
 
     /**
-     * Position focused when the rail is shown: the first selected option, else the first one.
+     * Position focused when the screen is shown: the first selected option, else the first one.
      */
     public int getSelectedOption() {
         for (int i = 0; i < getItemCount(); i++) {
@@ -155,6 +250,26 @@
     }
 
     /**
+     * Position the section's rail starts at when {@link #getSelectedOption()} lies in another
+     * section: its first selected option, else its first one, or -1 if it has no options.
+     */
+    public int getSelectedOption(int section) {
+        int first = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getSectionOf(i) != section) {
+                continue;
+            }
+            if ("selected".equals(getItemState(i))) {
+                return i;
+            }
+            if (first < 0) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /**
      * The option at the position was clicked.
      */
     public abstract void onItemSelected(int position);
@@ -179,7 +294,7 @@
     }
 
     /**
-     * The options as rail items, in order, each carrying its position as index.
+     * The options of all sections as rail items, in order, each carrying its position as index.
      */
     public List<SettingsAssetUi> buildItems() {
         List<SettingsAssetUi> items = new ArrayList<>();
@@ -194,19 +309,24 @@
     }
 
     /**
-     * Rebuilds the options so texts and states follow a change.
+     * Rebuilds the options of every rail so texts and states follow a change. The rails themselves
+     * and their titles stay as they were created.
      */
     public void refreshItems() {
         if (category != null) {
-            updateRowData(category.getTitle(), buildItems());
-        }
-    }
-
-    /**
-     * Moves the focus to the option at the position.
+            List<List<SettingsAssetUi>> rails = splitItems(buildItems());
+            for (int section = 0; section < rails.size(); section++) {
+                updateRowData(sectionCategories.get(section).getTitle(), rails.get(section));
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to the option at the position, on whichever rail shows it.
      */
     public void select(int position) {
-        setSelectedPosition(0, true, new ListRowPresenter.SelectItemViewHolderTask(position));
+        setSelectedPosition(getSectionOf(position), true,
+                new ListRowPresenter.SelectItemViewHolderTask(getRailPosition(position)));
     }
 
     //endregion
@@ -216,16 +336,23 @@
     @Override
     public void initRows() {
         removePendingRows();
-        String title = getActionTitle();
-        category = new SettingsCategoryUi(title, title);
-        // The option is also the row's start position: focusing the row scrolls it back to its start.
+        createSectionCategories();
         int selected = getSelectedOption();
-        createRowAt(new TitleHeaderItem(title), category, buildItems(), category.createBucket(), null, selected);
+        int selectedSection = getSectionOf(selected);
+        List<List<SettingsAssetUi>> rails = splitItems(buildItems());
+        for (int section = 0; section < rails.size(); section++) {
+            SettingsCategoryUi railCategory = sectionCategories.get(section);
+            // The option is also the row's start position: focusing the row scrolls it back to its start.
+            int start = section == selectedSection ? selected : getSelectedOption(section);
+            createRowAt(new TitleHeaderItem(railCategory.getTitle()), railCategory, rails.get(section),
+                    railCategory.createBucket(), null, getRailPosition(start));
+        }
         select(selected);
     }
 
     @Override
     public String getRowKey(Category category) {
+        // No two sections share a title, so it tells the rails apart.
         return category.getTitle();
     }
 
@@ -245,6 +372,7 @@
     @Override
     public void onAssetClicked(View view, AssetUI asset, Category category) {
         if (asset instanceof SettingsAssetUi) {
+            // The index counts over all sections, so the category is not needed to find the option.
             onItemSelected(((SettingsAssetUi) asset).getIndex());
         }
     }
